The dealer cache test covers only one mix of holders: one known id and one unknown id. Two cases the cache meets in the app are untested. Several holders can share a dealer id, and a batch can contain no known id at all.

Adding those cases as-is would mean copying the factory wiring and the background-thread setup into every test. The worker thread is also never shut down when the task fails, because the failure is thrown before the shutdown call.

Wanted: both cases covered, with the setup shared so new cases stay short and clean up after themselves.

The first test does three jobs in one method. It builds the cache the way the dependency factories do: an `AppModule`, then a `DatabaseFactory` fed the Robolectric application, then a `CacheFactory` fed the database cast to `DealersDb`, with the result cast to `DealerCache`. It then creates a single-thread executor, because Room rejects queries on the main thread. It submits one task that calls `addItems` and queries the DAO, blocks on `get()`, and only then calls `worker.shutdown()`. Finally it checks the holders and the stored rows.

The gap is in coverage. The holder list is always one known id, 101, plus one unknown id, 999. Two realistic shapes are missing.

The first is several holders pointing at the same dealer. A list of deals from the same shop produces exactly that. If the cache matched each returned row to only one holder, the first holder would get the dealer and the second would stay null. Nothing today would notice.

The second is a batch in which no id matches. The current test shows an unknown holder staying null next to a known one. It says nothing about a batch where the query returns nothing at all. That is the boundary most likely to behave differently, for example by bailing out early or tripping over an empty result.

Before adding those cases I want the setup shared. Copying the three factory lines and the executor dance into each new method would triple the noise. It would also triple a small flaw: `worker.shutdown()` sits after `get()`. If `addItems` or the query throws, `get()` rethrows an `ExecutionException` and the shutdown line is never reached. The worker thread then outlives the test.

So I pull both pieces into private static helpers. `newCache()` wraps the factory chain and returns the cast `DealerCache`. I keep the existing comment about the suppliers and the cast next to the code it describes. `onWorker(Callable<T>)` creates the single-thread executor, submits the task, returns `get()`, and calls `shutdown()` in a `finally`. The comments about Room's main-thread rule and about `get()` rethrowing move onto the helper, where they remain true. `Callable` is the only new import; `ExecutorService` and `Executors` are still used inside the helper.

I considered a JUnit `@Before` that builds the cache into a field. The second test, the package-replaced broadcast, does not use the cache at all. Building the database before it would open the Room database before the test has forced the preference flag, which muddies what that test proves. An explicit helper call in each cache test avoids that coupling. A JUnit rule for the executor would be heavier than a dozen lines of helper for the same effect.

The first test keeps every assertion it has today. Only its setup shrinks to `DealerCache cache = newCache();` and an `onWorker(() -> { ... })` call whose lambda body is unchanged. For input holders 101 and 999 it still expects `known.dealer` named "Maple Electronics" with slug "maple-electronics", `unknown.dealer` null, and exactly one stored row with id 101 that is featured.

The shared-id case uses two holders, both with id 101, and queries `findByIds(new int[]{101, 101})`. Today nothing pins down the second holder. The new assertions require both holders to end up with a dealer named "Maple Electronics". The query is an IN lookup, so repeating an id in the array still yields one row, and I assert a size of 1. That also guards against a DAO that starts returning one row per requested id. I compare names rather than identity, because whether the cache hands out one shared `Dealer` instance or copies is not something the test should fix.

The no-match case uses ids -1 and 999. The existing test already establishes that 999 has no row. A negative id cannot be a real dealer id from the bundled data, so I avoid guessing at another positive id that might exist. The expectations are that both holders keep a null dealer and that `findByIds(new int[]{-1, 999})` returns an empty list. This is the case where the cache gets an empty result back; the test proves it leaves every holder untouched and does not throw through `onWorker`.

Each new test builds its own cache through `newCache()`. Robolectric gives each test a fresh application, so there is no shared database state to reset between them. The broadcast test stays exactly as it is and keeps its own `Application` lookup, so the `Application` import remains in use.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,28 +50,42 @@
         @Override public void setDealer(Dealer dealer) { this.dealer = dealer; }
     }
 
-    @Test
-    public void attachesKnownDealersFromTheBundledDatabase() throws Exception {
+    /** Builds the cache through the same factories the app's dependency graph uses. */
+    private static DealerCache newCache() {
         Application app = RuntimeEnvironment.getApplication();
         AppModule module = new AppModule();
         DatabaseFactory databases = new DatabaseFactory(module, () -> app);
         // Each factory takes a supplier; the database factory's generic result is cast to
         // DealersDb before the cache factory receives it.
-        DealerCache cache = (DealerCache) new CacheFactory(module, () -> (DealersDb) databases.get()).get();
+        return (DealerCache) new CacheFactory(module, () -> (DealersDb) databases.get()).get();
+    }
+
+    /**
+     * Runs the task on a fresh single worker thread, since Room refuses queries on the main
+     * thread, as in the app. get() blocks until the task finishes and rethrows any failure from
+     * that thread; the worker is shut down even when the task fails.
+     */
+    private static <T> T onWorker(Callable<T> task) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(task).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    @Test
+    public void attachesKnownDealersFromTheBundledDatabase() throws Exception {
+        DealerCache cache = newCache();
         Holder known = new Holder(101);
         Holder unknown = new Holder(999);
 
-        // Room refuses queries on the main thread, as in the app.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // addItems and the DAO query run in one task on the worker; get() blocks until it finishes
-        // and rethrows any failure from that thread.
-        List<Dealer> stored = worker.submit(() -> {
+        // addItems and the DAO query run in one task on the worker.
+        List<Dealer> stored = onWorker(() -> {
             cache.addItems(Arrays.asList(known, unknown));
             // Asks for ids 999 and 101; only 101 is in the bundled data, so one row comes back.
             return cache.getDealerDao().findByIds(new int[]{999, 101});
-        }).get();
-        // Shutting down lets the single worker thread end once its task is done.
-        worker.shutdown();
+        });
 
         assertEquals("Maple Electronics", known.dealer.getNameEn());
         assertEquals("maple-electronics", known.dealer.getSlug());
@@ -80,6 +95,41 @@
         assertEquals(1, stored.size());
         assertEquals(101, stored.get(0).getDealerId());
         assertTrue(stored.get(0).isFeatured());
+    }
+
+    @Test
+    public void attachesTheDealerToEveryHolderSharingAnId() throws Exception {
+        DealerCache cache = newCache();
+        Holder first = new Holder(101);
+        Holder second = new Holder(101);
+
+        List<Dealer> stored = onWorker(() -> {
+            cache.addItems(Arrays.asList(first, second));
+            // The id is asked for twice, but the lookup still yields the single row once.
+            return cache.getDealerDao().findByIds(new int[]{101, 101});
+        });
+
+        // Both holders get the dealer, not just the first one matched.
+        assertEquals("Maple Electronics", first.dealer.getNameEn());
+        assertEquals("Maple Electronics", second.dealer.getNameEn());
+        assertEquals(1, stored.size());
+    }
+
+    @Test
+    public void leavesEveryHolderEmptyWhenNoIdIsInTheBundledDatabase() throws Exception {
+        DealerCache cache = newCache();
+        Holder negative = new Holder(-1);
+        Holder unknown = new Holder(999);
+
+        List<Dealer> stored = onWorker(() -> {
+            cache.addItems(Arrays.asList(negative, unknown));
+            return cache.getDealerDao().findByIds(new int[]{-1, 999});
+        });
+
+        // With no row at all the cache still leaves each holder's dealer null.
+        assertNull(negative.dealer);
+        assertNull(unknown.dealer);
+        assertTrue(stored.isEmpty());
     }
 
     @Test
